The news banner shows its title with whatever line count the layout gives, so a host screen with little room cannot keep a long headline short. Let callers cap the title's lines per view, rejecting caps below one; views without a cap must look as they do now.

The constructor takes only a context and a parent and hands both to NativeBannerView, and its comment says the class holds no state of its own. The title is looked up by news_title and passed on exactly as the layout configured it. Nothing in that path lets a host say how tall the headline may grow, so the only way to shorten it is for each host to find the TextView and adjust it itself.

I want the cap kept on the view and applied where the title is looked up, because whoever asks for the title then gets one that already respects it. A third constructor argument is the obvious alternative, but it could only be stored after the super call returns, and the base class probably does some of its setup there; a setter also lets the host change its mind later. If bannerContainer already exists, the setter runs the lookup at once so a title on screen is affected too; otherwise the cap waits for the next lookup. The field has no initializer on purpose: zero means no cap, which is also what a lookup made during base construction would read.

With no cap set, the lookup returns the title untouched, as today. After setTitleMaxLines(2), the same lookup calls setMaxLines(2) on the TextView before returning it, where today the layout's own setting stands. Passing 0 throws IllegalArgumentException and leaves any earlier cap alone. I prefer that to treating zero as a reset, since the layout's original limit is not remembered and could not be restored honestly. A layout lacking news_title still yields null, so the cap has to skip that case.

Whether a shortened title ends in an ellipsis remains the layout's choice. Two comments need correcting: the constructor's remark about state, and the one saying each method uses the elapsed-time check, since the setter has none. Tests should pin down the untouched default, a cap set before and after the title is first fetched, the rejection of 0, and the missing title view.

@@ -20,12 +20,29 @@
 
 public class NewsNativeAdView2 extends NativeBannerView {
 
+    // 0 means no cap. Left without an initializer so a lookup during base construction is safe.
+    private int titleMaxLines;
+
     /**
-     * Context and parent are passed straight to NativeBannerView, and this class adds no state of
-     * its own.
+     * Context and parent are passed straight to NativeBannerView. The only state added here is the
+     * optional title line cap.
      */
     public NewsNativeAdView2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Caps the title at the given number of lines, at once if bannerContainer exists and otherwise
+     * on the next title lookup.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        if (bannerContainer != null) {
+            getTitleView();
+        }
     }
 
     @Override
@@ -34,8 +51,8 @@
         int result = R.layout.yg_sdk_native_ad_style_27;
         long duration = System.currentTimeMillis() - start;
 
-        // Each method uses the same check: the elapsed milliseconds are printed only when they
-        // exceed this constant.
+        // From here down, each method uses the same check: the elapsed milliseconds are printed
+        // only when they exceed this constant.
         if (duration > 1712480025323L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -155,6 +172,9 @@
         // The view with id news_title must be a TextView. findViewById returns null if the layout
         // lacks this id, and that null is passed on.
         TextView result = (TextView) bannerContainer.findViewById(R.id.news_title);
+        if (result != null && titleMaxLines > 0) {
+            result.setMaxLines(titleMaxLines);
+        }
         long duration = System.currentTimeMillis() - start;
 
         if (duration > 1712480025323L) {
